The browser screen tests repeat the same few gestures many times over. The settings test taps an action and then the yes button of the dialog it opens four times. The history and bookmark tests reach into the latest dialog for a button in five places, and read a row's text with the same cast-and-convert chain three times. The sequence of each step is hard to follow among all this plumbing, and a change in how dialogs or rows are reached would have to be made in many places. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class already has small helpers for its recurring gestures. `visit` types an address and waits for the history row. `menu` taps a browser menu row. `choose` fires a popup menu item, and `row` fetches a bound row's view. Three other gestures were never given a name and are written out in full each time. The first is reading the text of a view inside a list row, which takes a cast to `TextView`, then `getText()`, then `toString()`. It appears for `txtTitle` and `txtUrl` in the history test and for `bookmark_url` in the bookmark test. The second is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, used for `delete_item`, `OK_Button`, `copy`, `share`, `delete` and four times for `dialogButtonYES`. The third is the settings pattern of tapping an action on the screen and then answering yes in the confirmation dialog. It appears for clear data, twice for clear history and for clear cookies.

The cost is readability rather than correctness. In the settings test every clear action takes two lines of plumbing before its assertion. The two clear-history rounds look identical apart from the database write between them, which is the detail that matters, and it is easy to miss among the repeated taps. The long `((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString()` expressions also push the expected values far from the position being checked.

I want three private static helpers next to `row`, in the same style as the existing ones, each with a short comment. `text(list, position, id)` returns a row view's text. `tapInDialog(button)` taps a button in the most recently shown dialog. `confirm(screen, action)` taps an action on a screen and then taps `dialogButtonYES` through `tapInDialog`. `text` builds on `row`, so the documented behaviour of a missing view holder still throws `NullPointerException`, and the existing comment on `row` stays true.

I make `confirm` take an `Activity` rather than the settings class, because `findViewById` is all it needs and `Activity` is already imported. It is tied to `dialogButtonYES` because that is the only confirmation button shared by several call sites. The history screen's clear uses `OK_Button` just once, so it goes through `tapInDialog` rather than a more general helper with a button parameter that has a single caller. I could have folded the history delete into `confirm` too, but its dialog is opened by a popup menu item, not a view click, so `choose` followed by `tapInDialog` is the honest shape there.

Order is the one thing to watch. Each helper must do its clicks in the same order and look up the latest dialog only after the trigger click. Otherwise it would tap a stale dialog. `confirm` clicks the action first and then calls `tapInDialog`, which looks up `getLatestDialog()` at that moment. That is exactly what the two inline lines did. The bookmark test opens the copy/share dialog twice through `choose(popup, 0)`, and each following `tapInDialog` runs after its own `choose`, so copy and share still land in separate openings.

Take the first settings action as an example. Today `settings.findViewById(R.id.setting_realtiveclearData).performClick()` runs, and then the latest dialog's `dialogButtonYES` is clicked. The toast is then checked against "Cache Cleared Successfully". With `confirm(settings, R.id.setting_realtiveclearData)` the same two clicks happen in the same order, and the same assertion follows. For the history list, `text(list, 0, R.id.txtTitle)` evaluates the same expression as before and yields "Page B" for the newest row. `text(list, 1, R.id.txtUrl)` yields "https://example.org/a".

No assertion, expected string or order of steps changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The comments around the clear actions still describe what happens, so none needs mending. The only new lines outside the test bodies are the three helpers.

Nothing else in the program calls these private helpers, and no test method is renamed, so the set of tests that runs is the same. If a dialog layout later renames its confirm button, the fix for the settings actions now lives in one line inside `confirm` rather than four.

@@ -123,6 +123,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        // Reads the text shown by a view inside a bound row.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void tapInDialog(int button) {
+        // Taps a button in the dialog shown most recently, so it must follow what opened it.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void confirm(Activity screen, int action) {
+        // Taps an action that asks for confirmation in a dialog, then answers yes.
+        screen.findViewById(action).performClick();
+        tapInDialog(R.id.dialogButtonYES);
+    }
+
     private Intent chooserTarget() {
         // Shares go through a chooser, and the actual share intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -143,8 +159,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the later visit (page B) and row 1 the earlier one (page A), so the list is
         // ordered newest first.
-        assertEquals("Page B", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("https://example.org/a", ((TextView) row(list, 1).findViewById(R.id.txtUrl)).getText().toString());
+        assertEquals("Page B", text(list, 0, R.id.txtTitle));
+        assertEquals("https://example.org/a", text(list, 1, R.id.txtUrl));
 
         // Tapping a row finishes the history screen with RESULT_OK and that row's address; passing
         // the result to the browser loads the first page.
@@ -175,14 +191,14 @@
         // Delete asks for confirmation in a dialog; confirming removes the entry from both the
         // list and the database, leaving page A.
         choose(popup, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
+        tapInDialog(R.id.delete_item);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, historyRows());
 
         // Clearing also asks for confirmation, then empties the table and shows the empty-state
         // view.
         history.findViewById(R.id.history_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK_Button).performClick();
+        tapInDialog(R.id.OK_Button);
         assertEquals(0, historyRows());
         assertEquals(View.VISIBLE, history.findViewById(R.id.linear_empty_case).getVisibility());
         assertEquals("Clear history successfully", ShadowToast.getTextOfLatestToast());
@@ -208,7 +224,7 @@
         F_DOWNLOADER_BookMarkActivity bookmarks = Robolectric.buildActivity(F_DOWNLOADER_BookMarkActivity.class, started.intent).setup().get();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("https://example.org/a", ((TextView) row(list, 0).findViewById(R.id.bookmark_url)).getText().toString());
+        assertEquals("https://example.org/a", text(list, 0, R.id.bookmark_url));
         // Tapping a bookmark finishes the screen with its address; delivered to the browser, it
         // loads the first page even though page B is current.
         row(list, 0).performClick();
@@ -222,13 +238,13 @@
         // Item 0 opens a dialog with copy and share buttons, each tried in its own opening; item 1
         // opens the delete confirmation.
         choose(popup, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        tapInDialog(R.id.copy);
         assertEquals("https://example.org/a", clip());
         choose(popup, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        tapInDialog(R.id.share);
         assertEquals("https://example.org/a", chooserTarget().getStringExtra(Intent.EXTRA_TEXT));
         choose(popup, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        tapInDialog(R.id.delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseHelper.getInstance(app).getAllBookmarks().getCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_db).getVisibility());
@@ -257,25 +273,21 @@
         File cached = new File(app.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kept", true).commit();
-        settings.findViewById(R.id.setting_realtiveclearData).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYES).performClick();
+        confirm(settings, R.id.setting_realtiveclearData);
         assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         // Clearing data deletes the cache file but leaves the shared preferences folder in place.
         assertTrue(new File(app.getDataDir(), "shared_prefs").exists());
-        settings.findViewById(R.id.settings_clearBrowesHistory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYES).performClick();
+        confirm(settings, R.id.settings_clearBrowesHistory);
         // With no history rows, the clear only reports that history is already clear; the entry
         // saved next makes the following clear succeed.
         assertEquals("Clear history already", ShadowToast.getTextOfLatestToast());
         // Writes a history row straight into the database, bypassing the browser.
         DatabaseHelper.getInstance(app).saveEntry("Page A", "https://example.org/a", null, true);
-        settings.findViewById(R.id.settings_clearBrowesHistory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYES).performClick();
+        confirm(settings, R.id.settings_clearBrowesHistory);
         assertEquals("Clear history successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, historyRows());
-        settings.findViewById(R.id.clearCookies).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYES).performClick();
+        confirm(settings, R.id.clearCookies);
         assertEquals("Clear cookies successfully", ShadowToast.getTextOfLatestToast());
 
         // Privacy policy opens a view intent; help opens the guide with the browser help value,
